Clearing the profile removes the cached profile but always leaves every saved identity on the device. An app that wants a clean sign-out, or wants to drop only the social logins and keep the email ones, has no direct way to ask for that. Let callers of the identities controller forget saved identities of chosen types, either on their own or as part of clearing the profile. Identities of other types must stay saved. Clearing the profile the way callers do it today must keep leaving all saved identities alone.

Today clearProfile unlinks the installation, removes "cachedProfile" from the preferences and stops there. Its own comment says that saved identities are left untouched. The class documentation describes an interface that saves and retrieves identities, with no word about forgetting them. After a sign-out the "identities" array therefore still holds whatever the previous user saved, and the next login screen probably offers those entries again.

That default is reasonable for an app that wants to prefill the next login, so I keep it. What is missing is a choice, and the useful unit of choice here is IdentityType, because every stored entry that can be loaded carries a type. An app may want to keep an EMAIL entry for convenience and still drop a SOCIAL one. A plain yes-or-no option would not cover that case, so I take a Set of IdentityType.

I add two public operations. forgetIdentities removes the chosen types and leaves the profile alone, while clearProfileAndIdentities does what clearProfile does today and also forgets the chosen types. I give the second one its own name instead of overloading clearProfile, so that an existing call or function reference to clearProfile keeps its single meaning. The program passes HarbourIdentitiesController.shared(context) to both enableProfile and handleIdentitiesWith, so clearProfile has to keep its signature and its result.

The obvious way to filter is to load the HarbourIdentity objects, drop some and save the rest. I decide against it, because loading goes through IdentityType.valueOf, which throws IllegalArgumentException for a name that matches no constant. One unknown entry would then block the removal of all the others. Loading also attaches the current user's profile, which has no bearing on deletion. Working on the JSON array directly avoids both problems and carries the remaining entries over without rebuilding them.

The type comparison must agree with the one used for loading. At present the loader upper-cases the stored string inline before calling valueOf, so "email" becomes EMAIL. I move that expression into a small private function, typeNameOf, and use it in both places. The loader gets the same string as before, and the filter compares it with the name of each requested type. If the stored spelling is ever handled differently, both readers follow.

Take a stored array with one entry of type "email" and one of type "social". Under the present lines clearProfile removes "cachedProfile", and both entries remain. With clearProfileAndIdentities(setOf(IdentityType.EMAIL)), the first entry gives "EMAIL", matches and is left out. The second gives "SOCIAL", matches nothing and is kept, so the array written back holds only the social entry. Calling forgetIdentities with the same set gives the same array and does not touch "cachedProfile".

The empty set needs care, because clearProfile now delegates with emptySet(). The present clearProfile never reads the identities, so a stored string that is not a valid JSON array cannot make it fail. If the filter parsed the string regardless, clearProfile would start throwing JSONException in that situation. storedIdentitiesWithout therefore returns null for an empty set before it reads anything, and a null result means that "identities" is not written. It also returns null when no array is stored, so forgetting on a fresh install writes nothing.

When types are given and the stored string is malformed, the JSONException reaches the caller. In clearProfileAndIdentities I compute the remaining array before the installation is unlinked, so such a failure leaves the profile and the link as they were instead of half cleared. This order relies on unlinkProfile not changing the saved identities itself. That is probably so, but it is worth checking. The removal of "cachedProfile" and the new "identities" value then go through one editor and one apply(), so the two stored values change together.

Entries that are not JSON objects, or that have a missing or unknown type, match no requested type and are kept. I prefer that to guessing, since the caller asked for particular types only. If every entry matches, an empty array is stored, and the key stays in place. Loading that array gives an empty list, because there is nothing to iterate over. The stored format does not change, so data written earlier needs no conversion.

A test should pin down that clearProfile leaves the "identities" string unchanged, even when that string is malformed. It should check that a mixed array loses only the requested types, with "email" in lower case matching EMAIL, and that an entry of unknown type survives. It should also check that forgetIdentities leaves "cachedProfile" in place, and that clearProfileAndIdentities removes it. A last case should confirm that a malformed array makes clearProfileAndIdentities throw while "cachedProfile" is still stored. The file comment and the class documentation also need to mention forgetting, since they summarise what the controller does.

@@ -3,7 +3,8 @@
  * identity and login actions on to HarbourRestClient. The controller is one instance for the whole
  * process, got through shared(). That call also stores the application context that the storage
  * and network methods read, so shared() must run before them. Identities are stored as a JSON
- * array under "identities", and the profile as a JSON object under "cachedProfile". Each network
+ * array under "identities", and the profile as a JSON object under "cachedProfile". Saved
+ * identities can be forgotten by type, alone or together with the profile. Each network
  * method wraps the caller's listener in a REST listener and turns any JsonRequestError into an
  * AuthError through getAuthErrorFrom.
  */
@@ -29,7 +30,7 @@
 /**
  *
  * Handles the saved collection of [HarbourIdentity]s for a given user, and exposes an interface to
- * save identities to and retrieve identities from device storage.
+ * save identities to, retrieve identities from and forget identities in device storage.
  */
 class HarbourIdentitiesController : ProfileProvider, IdentityDelegate<HarbourIdentity> {
 
@@ -107,7 +108,7 @@
                     // The stored type is upper-cased and matched to a constant name, so "email"
                     // becomes EMAIL. A name that matches no constant makes valueOf throw
                     // IllegalArgumentException.
-                    val type : IdentityType = IdentityType.valueOf(json.optString("type").uppercase())
+                    val type : IdentityType = IdentityType.valueOf(typeNameOf(json))
                     val identity: HarbourIdentity = HarbourIdentity(type)
                     // The current user's profile is attached only if it is a HarbourProfile.
                     // Otherwise null is passed.
@@ -134,6 +135,40 @@
             .putString("identities", allIdentities.toString())
             .apply()
     }
+
+    /**
+     * Forgets the saved identities of the given types and keeps all others. Nothing is written when
+     * types is empty or no identities are stored.
+     */
+    fun forgetIdentities(types: Set<IdentityType>) {
+        val remaining = storedIdentitiesWithout(types) ?: return
+        context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
+            .edit()
+            .putString("identities", remaining.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored array without the entries of the given types, or null when types is empty
+     * or no array is stored. Entries with a missing or unknown type are kept.
+     */
+    private fun storedIdentitiesWithout(types: Set<IdentityType>): JSONArray? {
+        if (types.isEmpty()) return null
+        val preferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
+        val identitiesString = preferences.getString("identities", null) ?: return null
+        // A stored string that is not a valid JSON array throws JSONException here.
+        val identitiesList = JSONArray(identitiesString)
+        val remaining = JSONArray()
+        for (i in 0 until identitiesList.length()) {
+            val typeName = identitiesList.optJSONObject(i)?.let { typeNameOf(it) }
+            if (types.none { it.name == typeName }) {
+                remaining.put(identitiesList.opt(i))
+            }
+        }
+        return remaining
+    }
+
+    private fun typeNameOf(json: JSONObject): String = json.optString("type").uppercase()
 
     // Identity Actions (non-auth)
     override fun updateIdentity(
@@ -260,13 +295,26 @@
     }
 
     override fun clearProfile() {
-        // The installation is unlinked from the profile before the cached copy is removed. Saved
-        // identities are left untouched.
+        // No types are given, so saved identities are left untouched.
+        clearProfileAndIdentities(emptySet())
+    }
+
+    /**
+     * Clears the profile as [clearProfile] does, and also forgets the saved identities of the given
+     * types. Both stored values change in one write.
+     */
+    fun clearProfileAndIdentities(types: Set<IdentityType>) {
+        // This comes first, so an unreadable stored array throws before anything is cleared.
+        val remaining = storedIdentitiesWithout(types)
+
+        // The installation is unlinked from the profile before the cached copy is removed.
         val installation = Installation.current(context)
         installation.unlinkProfile(context)
 
         val preferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        preferences.edit().remove("cachedProfile").apply()
+        val editor = preferences.edit().remove("cachedProfile")
+        remaining?.let { editor.putString("identities", it.toString()) }
+        editor.apply()
     }
 
     override fun onUpdateProfile(person: Person) {
